A user who has already signed in with Google must go through the sign-in screen again every time the app needs their account, because launching that screen is the only way to obtain a UserData here. Hosts should be able to ask for the returning user's account without any screen. They should receive it through the existing listener and be told separately when a real sign-in is needed. No generic error text should appear for an attempt the user never started, and an attempt overtaken by a newer request or a sign-out must not report. Existing Kotlin listeners must still compile, and interactive sign-in must behave as it does now.

The only entry point that yields an account today is signIn. It takes signInIntent from mGoogleSignInClient and starts it with startActivityForResult, so a UserData exists only after a screen has opened and its result has been forwarded back. A user who signed in yesterday pays that cost again today, although the Google client library remembers the account and can hand it back without any interface. Nothing in this class asks the library for it.

The client already has what is needed. GoogleSignInClient offers silentSignIn, which returns a Task of GoogleSignInAccount built with the same options as the interactive flow. Here those options request the ID token and the email address. The alternative is GoogleSignIn.getLastSignedInAccount, which is synchronous and simpler, but it returns a cached account whose ID token may have expired. Since socialAuth is filled from idToken and is probably checked by a server, I prefer the call that can refresh the token.

I want the host to receive a restored user in the same way as a freshly signed-in one, through googleAuthSuccess with a UserData. The mapping from account to UserData currently sits inside onActivityResult, so I move it to a private toUserData that both flows use. Copying those four assignments would let the two paths drift apart, for example if someone later changed how a missing photo is represented. The mapping itself stays exactly the same, including the empty string for a missing photoUrl and the non-null assertion on idToken.

Failure needs more thought, because the most common failure of a silent attempt is not an error at all. When no account can be restored, the task fails with an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED, which is 4. Sending that to GoogleAuthError would force every host to inspect status codes to tell a first-time visitor from a broken connection. I therefore add a separate listener callback, googleSignInRequired, which tells the host to show its sign-in button or call signIn.

Starting the sign-in screen automatically on status 4 would be another option, but I reject it. The point of a silent attempt is that it can run when a screen opens, and a sign-in page that appears unasked would surprise the user. It would also need a fragment or activity that can receive the result, and silentSignIn has no such parameter. The host knows which component forwards results, so the decision belongs there.

The interface already has implementers. The social auth view model implements GoogleAuthListener, creates this helper, calls signIn with a fragment and an activity, and forwards activity results. An abstract new method would break it, so googleSignInRequired gets an empty default body, and a Kotlin implementer that ignores the new flow compiles unchanged. A Java implementer might still have to add the method, depending on how the module compiles interface defaults; that has to be checked if one exists.

Any other ApiException from the silent attempt, such as a network error with status 7, still goes to GoogleAuthError, because the host may want to retry or log it. I do not post the generic text to serverMessage in that case. According to the class comment, that text accompanies every failure, which is reasonable when the user has just tapped a button. It makes no sense for a background attempt the user knows nothing about. The class comment has to say that only a failure of signIn posts the text.

A silent attempt is asynchronous, which creates an ordering problem. If the user signs out while the attempt is still running, a late success would report the user as signed in again. The same applies to revokeAccess, and a signIn that starts meanwhile could be followed by two answers. I keep the current Task in silentSignInTask and clear that field at the start of signIn, signOut and revokeAccess. When a task completes, it is reported only if it is still the one in the field.

The identity check also covers two silentSignIn calls in quick succession: the second task replaces the first in the field, so only the second can reach the listener. The price is that an overtaken attempt ends without any callback, and the method's documentation has to state this so that a host does not wait for one. I considered a boolean flag instead, but a flag cannot tell the first attempt's completion from the second's. I do not guard the reverse order, in which a host starts a silent attempt after the sign-in screen is already open, since that is an odd thing to ask for.

Take a returning user with displayName "Ana", a valid ID token and no photo. At present she becomes a UserData only through signIn and its screen. With the new method, silentSignIn completes, toUserData gives userName "Ana" and profilePicUrl "", and googleAuthSuccess receives the object with no screen. For a first-time visitor, the task fails with status 4 and the host gets googleSignInRequired, with no GoogleAuthError and no text. With status 7, the host gets GoogleAuthError and still no text.

Completion listeners added without an executor run on the main thread, so silentSignInTask is only touched there as long as hosts call these methods from the main thread, as they must for signIn anyway. A task that is already complete still delivers its listener call later, so the field is set before the listener is added and the host never gets a callback from inside its own silentSignIn call. The assertion on idToken would throw from that listener if the token were null, just as it throws from onActivityResult now. Because the client requests the token, I leave that contract alone.

Tests should use a fake client whose tasks can be completed by hand. They should pin down that a success delivers the same UserData fields as the interactive path, that status 4 triggers only googleSignInRequired, and that status 7 triggers only GoogleAuthError while serverMessage stays untouched. The ordering cases matter most: completing a task after signOut, revokeAccess or signIn must produce no callback, and with two overlapping attempts only the second may report. One interactive success should confirm that moving the mapping into toUserData has changed nothing.

@@ -2,9 +2,10 @@
  * Wraps Google Sign-In for one screen. The constructor builds a client that asks for an ID token
  * and the email address. signIn launches the sign-in screen from a fragment or activity, and the
  * host must pass its own onActivityResult calls to this class's onActivityResult so the result can
- * become a UserData. Success and failure go to the listener passed in, and a failure also posts a
+ * become a UserData. silentSignIn restores a returning user without a screen and needs no forwarded
+ * result. Success and failure go to the listener passed in, and a failure of signIn also posts a
  * generic error text to the shared serverMessage LiveData. signOut and revokeAccess call the
- * client but do nothing with the outcome.
+ * client but do nothing with the outcome; both drop a silent attempt that is still running.
  */
 package com.obritra.developerlibs.util
 
@@ -15,14 +16,19 @@
 import com.obritra.developerlibs.R
 import com.obritra.developerlibs.data.model.UserData
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 
 class GoogleAuthUtil {
 
 
     private var mGoogleSignInClient: GoogleSignInClient
+    // The silent attempt whose result may still be reported, or null when there is none.
+    private var silentSignInTask: Task<GoogleSignInAccount>? = null
     var serverMessage: MutableLiveData<String>
     private val activity: Activity
     private val googleAuthListener: GoogleAuthListener
@@ -31,6 +37,11 @@
     interface GoogleAuthListener {
         fun GoogleAuthError(error: Exception?)
         fun googleAuthSuccess(isAuthValidRequest: UserData?)
+
+        /**
+         * silentSignIn found no account it can restore, so the user has to go through signIn.
+         */
+        fun googleSignInRequired() {}
     }
 
 
@@ -59,6 +70,7 @@
      * component must forward its result with RC_SIGN_IN back here.
      */
     fun signIn(frag: Fragment?, activity: Activity?) {
+        silentSignInTask = null
         val signInIntent = mGoogleSignInClient.signInIntent
 
         frag?.startActivityForResult(signInIntent, RC_SIGN_IN)
@@ -66,7 +78,52 @@
     }
 
 
+    /**
+     * Tries to restore a returning user without showing a screen. The listener gets
+     * googleAuthSuccess, googleSignInRequired or GoogleAuthError, always after this method has
+     * returned. An attempt overtaken by another silentSignIn, signIn, signOut or revokeAccess
+     * ends without any callback.
+     */
+    fun silentSignIn() {
+        val task = mGoogleSignInClient.silentSignIn()
+        silentSignInTask = task
+        task.addOnCompleteListener {
+            onSilentSignInComplete(task)
+        }
+    }
+
+    private fun onSilentSignInComplete(task: Task<GoogleSignInAccount>) {
+        // Reporting an overtaken attempt could bring back a user who has just signed out.
+        if (task !== silentSignInTask) {
+            return
+        }
+        silentSignInTask = null
+        try {
+            val account = task.getResult(ApiException::class.java)!!
+            this.googleAuthListener.googleAuthSuccess(toUserData(account))
+        } catch (e: ApiException) {
+            if (e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                this.googleAuthListener.googleSignInRequired()
+            } else {
+                // The user did not start this attempt, so nothing is posted to serverMessage.
+                Log.i("google silent error " + e.message)
+                this.googleAuthListener.GoogleAuthError(e)
+            }
+        }
+    }
+
+    private fun toUserData(account: GoogleSignInAccount): UserData {
+        val userData = UserData()
+        userData.userName = account.displayName
+        userData.email = account.email
+        userData.profilePicUrl = account.photoUrl?.toString() ?: ""
+        userData.socialAuth = account.idToken!!
+        return userData
+    }
+
+
     fun signOut() {
+        silentSignInTask = null
         mGoogleSignInClient.signOut()
             .addOnCompleteListener {
 
@@ -75,6 +132,7 @@
 
 
     fun revokeAccess() {
+        silentSignInTask = null
         mGoogleSignInClient.revokeAccess()
             .addOnCompleteListener {
             }
@@ -89,12 +147,7 @@
                 // Only ApiException is caught below. A null account or ID token throws out of this
                 // method instead of reaching the listener.
                 val account = task.getResult(ApiException::class.java)!!
-                val userData = UserData()
-                userData.userName = account.displayName
-                userData.email = account.email
-                userData.profilePicUrl = account.photoUrl?.toString() ?: ""
-                userData.socialAuth = account.idToken!!
-                this.googleAuthListener.googleAuthSuccess(userData)
+                this.googleAuthListener.googleAuthSuccess(toUserData(account))
             } catch (e: ApiException) {
                 Log.i("google error AA" + e.message)
                 this.googleAuthListener.GoogleAuthError(e)
